Pinching in GestureImageView has no limits. The picture can shrink to a speck, grow without end, or, when the two fingers meet, collapse to nothing. A one-finger drag can also push the picture off the screen entirely, leaving the viewer with a blank view and no obvious way back.

Zooming should stay between the scale the view starts with and a sensible maximum above it. Panning should stop where the picture would leave the view, or where a picture larger than the view would show an empty gap. Views that have not been laid out yet should behave exactly as they do now.

Today onTouchEvent keeps applying post-transforms to the one shared matrix. A move translates it by the change in the finger centroid. With two fingers and a nonzero lastSpan, it also scales by span / lastSpan about the centroid. Nothing bounds the accumulated result. The picture can be scaled down to almost nothing or up without end. If the first two pointers coincide during a move, span is 0 and postScale(0, 0, x, y) collapses the matrix. After that every later factor multiplies a zero scale, and the picture is gone until a reset. The translation is unbounded too: one finger can drag the picture completely out of the view. The only recovery is something that calls resetMatrix, such as a fill/fit call, a new drawable or a bounds change, and the user cannot trigger any of those with a gesture.

The natural lower bound is the scale resetMatrix just chose. That scale already encodes the fill/fit choice, so "never smaller than where it started" matches what the caller asked for. A dialog that toggles fillWidth, fitWidth, fillHeight and fitHeight gets a different floor for each choice with no extra work. For the upper bound I want a multiple of that same base, not an absolute scale. A fill choice can start a small image at 4, and an absolute cap of a few times native size would then forbid any zoom at all. So I add a MAX_ZOOM factor of 4 relative to the base. resetMatrix records the scale it applies in a new baseScale field.

baseScale also has to say when no reset has placed the current drawable. resetMatrix returns early when there is no drawable, no intrinsic size, or a width of 0. In that path I set baseScale to 0, so a new drawable without a size cannot inherit the previous one's limits. Whenever baseScale is 0, the touch code skips every limit and does exactly what it does now. That keeps views that are not laid out, and views with no size, on today's behaviour. It also covers an odd case noted in resetMatrix: a 0 height in the fit case gives sy 0, so the scale is 0 and baseScale becomes 0. Limits measured from a zero scale would be meaningless, and skipping them is the honest choice.

For the zoom limit I clamp the resulting scale, not the raw ratio. I read the current scale from the matrix with getValues into a reused float array and take MSCALE_X. That is valid because the matrix only ever holds a uniform scale plus a translation: setScale(scale, scale), postTranslate, and postScale with equal factors. I compute target = max(baseScale, min(baseScale * MAX_ZOOM, current * factor)) and post-scale by target / current, still about the centroid. That division is safe: when baseScale is positive, the reset left the scale at baseScale, and the clamp never lets it fall below that. A zero span now lands on baseScale instead of zero, so the collapse cannot happen once the view has been placed.

lastSpan is still stored from the raw span after the move, not from the clamped factor. So once the user hits the maximum, spreading further produces factors that clamp to 1. The first inward pinch then zooms out at once, with no dead zone to undo. I think that is the right feel.

For panning I map the drawable's intrinsic rectangle through the matrix into a reused RectF, then correct each axis on its own. The rule is one clamp per axis. Let room be the view size minus the mapped length. The start edge must lie between min(0, room) and max(0, room), and the correction is the clamped start minus the actual start. When the picture is no longer than the view, room is non-negative, and the picture must stay wholly inside between 0 and room. When it is longer, room is negative, the start must lie between room and 0, and no gap opens at either edge. I apply this after the scale step, so a pinch that zooms out near an edge is pulled back in the same move.

I considered forcing a smaller-than-view picture back to the centre, the way resetMatrix places it. That would undo every drag on a small image, and it would also compute a fresh centre offset on each move. That offset can differ from the reset's offset in the last float bit, which would nudge the matrix even when nothing moved. The clamp returns exactly 0 for any start already in range, so a centred picture with no finger motion stays bit for bit where it was.

That matters for the existing touch sequence in the user-zone test. It sends ACTION_DOWN, then a second pointer down and up, then a move where the remaining finger has not moved, and it expects the move not to shift anything. The translation is zero and count is 1, so there is no scale step. The pan correction is zero because the start is in range. When that test's view was never laid out, baseScale is 0 and none of the new code runs.

Here is an example with a 1080x1920 view, a 540x480 drawable and the fit choice. resetMatrix gives scale 1, offset (270, 720), and baseScale 1. A one-finger drag of +600 in x currently leaves the picture spanning 870 to 1410, more than half outside the view. Under the new rule, room in x is 1080 − 540 = 540, the start 870 clamps to 540, and the correction is −330. The picture ends flush with the right edge at 540 to 1080. Now a pinch from a spread of 100 to 800 on that centred picture. Today that scales by 8. Under the new rule the target is min(4, 8) = 4, so the factor becomes 4. The picture is 2160x1920, room is −1080 in x and 0 in y, and the pan clamp pins the edges so that no gap shows.

The fill example from the resetMatrix comment still works. With both fill flags set, the scale is 4 and the picture is 2160x1920 at (−540, 0). That scale becomes the floor, pinching in does nothing, and dragging sideways is limited to the range −1080 to 0.

One thing should probably still be checked. ImageView's setImageResource and setImageURI may swap the drawable without going through the overridden setImageDrawable. In that case baseScale would describe the previous drawable until the next layout or fill/fit call. The pan clamp always reads the current drawable's size, so the picture still cannot leave the view. Only the zoom range could be off. That gap in reset triggers predates this work, and I leave it alone.

The comments need to follow the change. The file header says onTouchEvent simply adds to the matrix on each move. The class Javadoc describes only the starting placement. The comment on the scaling step promises that a spread of 200 after 100 always doubles the size. All three should mention the limits. I also add a short note beside baseScale = scale explaining the zero case.

Tests should pin down several cases. Pinching beyond four times the base stops at exactly baseScale * MAX_ZOOM. Pinching in below the start stops at baseScale. Two coincident fingers no longer zero the matrix. A drag of a small picture past an edge stops flush with that edge. A large picture cannot be dragged far enough to expose the background. A move with no finger motion leaves the matrix values unchanged. A view that was never laid out still applies raw factors as before.

A new import for android.graphics.RectF is required. Everything else I call is already in Matrix, Drawable, the view itself or the standard library. The public fillWidth, fitWidth, fillHeight and fitHeight methods keep their names and results.

@@ -1,13 +1,16 @@
 /*
  * An ImageView whose picture is placed by one shared Matrix. resetMatrix rebuilds that matrix
  * whenever the drawable, the view's bounds or a fill/fit choice changes, and this discards any pan
- * or zoom. onTouchEvent then adds to the same matrix on each move. The lastX, lastY and lastSpan
- * fields carry the previous event's finger centroid and spread between calls.
+ * or zoom. onTouchEvent then adds to the same matrix on each move, holding the zoom between the
+ * scale the last reset chose and MAX_ZOOM times it, and keeping the picture from leaving the view.
+ * The lastX, lastY and lastSpan fields carry the previous event's finger centroid and spread
+ * between calls.
  */
 package cn.welvonia.gesture;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +19,8 @@
 /**
  * An image that two fingers zoom and one finger moves. It starts centred, scaled by the fill/fit
  * choices: fill makes that side span the view, fit keeps that side inside the view (never enlarged).
+ * Zooming never goes below that starting scale or beyond MAX_ZOOM times it. Panning stops where a
+ * side no longer than the view would leave it, or where a longer side would show a gap at an edge.
  */
 public class GestureImageView extends ImageView {
     /**
@@ -32,6 +37,19 @@
      * scaling.
      */
     private float lastSpan;
+    /**
+     * How far a pinch may enlarge the picture, as a multiple of the scale resetMatrix chose.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale resetMatrix last applied, and the lower zoom limit. 0 means no reset has placed the
+     * current drawable, and then gestures are applied without limits.
+     */
+    private float baseScale;
+    /** Reused by currentScale so that moves do not allocate. */
+    private final float[] values = new float[9];
+    /** Reused by keepInView to hold the drawable's bounds as the matrix maps them. */
+    private final RectF bounds = new RectF();
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -88,6 +106,8 @@
         // no intrinsic size has nothing to scale from. Height is not checked here, so a 0 height
         // gives sy 0.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
+            // Limits from an earlier drawable or size must not apply to one that was never placed.
+            baseScale = 0;
             return;
         }
         float sx = (float) getWidth() / d.getIntrinsicWidth();
@@ -104,6 +124,9 @@
             scale = Math.min(1, Math.min(sx, sy));
         }
         matrix.setScale(scale, scale);
+        // The limits in onTouchEvent are measured from this scale. A 0 scale (fit with a 0 height)
+        // leaves baseScale 0, so gestures then run without limits.
+        baseScale = scale;
         // Half the leftover space on each axis centres the scaled image; the offset is negative
         // when the image overflows the view.
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
@@ -139,9 +162,19 @@
             matrix.postTranslate(x - lastX, y - lastY);
             // The ratio of the new spread to the old one scales about the current centroid. For
             // example, a spread of 200 after 100 doubles the size around the point between the
-            // fingers.
+            // fingers, unless that would pass a limit: then the factor is cut so the scale lands
+            // on baseScale or MAX_ZOOM times it.
             if (count > 1 && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float factor = span / lastSpan;
+                if (baseScale > 0) {
+                    float current = currentScale();
+                    float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, current * factor));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, x, y);
+            }
+            if (baseScale > 0) {
+                keepInView();
             }
             setImageMatrix(matrix);
         }
@@ -152,4 +185,37 @@
         // to this view.
         return true;
     }
+
+    /**
+     * The matrix only ever holds a uniform scale and a translation, so the x scale entry is the
+     * zoom.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the picture stays reachable: on an axis where it is no longer than the
+     * view it stays wholly inside, and on an axis where it is longer no gap opens at either edge.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift that brings [start, end] into the allowed range for a view side of the given size.
+     * For example, a 540 wide picture in a 1080 wide view may start anywhere from 0 to 540, while a
+     * 2160 wide one must start between -1080 and 0. A start already in range gives exactly 0.
+     */
+    private static float correction(float start, float end, float size) {
+        float room = size - (end - start);
+        float lo = Math.min(0, room);
+        float hi = Math.max(0, room);
+        return Math.max(lo, Math.min(hi, start)) - start;
+    }
 }
